Whenever a size arrives for a downloaded issue, the list binds that whole row again, although only the size label has changed. Tapping or long-pressing a row does the same just to refresh its selected look. If two sizes for one issue arrive before the row is redrawn, the label can also show the older one.

A size update should touch only the size label and always show the latest known size. A tap or long press should refresh only the row's selected look. Rows bound for the first time, or after the list is replaced, should look as they do today.

The adapter already uses RecyclerView payloads, but only halfway. issueSizeUpdated calls notifyItemChanged with the size string as payload, and onBindViewHolder uses that string for the label. It then carries straight on to the selected look, the title and everything else in the row. The comment on the method admits it: the rest of the row is bound again as well. So the payload decides where the label text comes from, and nothing else.

The two click paths do not use a payload at all. Both call notifyItemChanged(position) after the listener, and the only thing they want from it is the background that matches the selection set. A change without a payload is a full update to RecyclerView. With the default item animator that also means a cross-fade between two holders, so a tap that alters one background colour can show up as a brief blink of the whole row.

The second problem is in the expression payloads[0].toString(). RecyclerView collects the payloads of all pending changes for a holder into one list, in the order they were sent, and delivers them with a single bind. The first element is therefore the oldest. When two sizes for the same issue come in before the next layout pass, the label takes the one that is already out of date, and nothing corrects it until another bind happens.

Take issue "a" at index 3, with updates of "10 MB" and then "12 MB" inside one frame. Today the bind of position 3 receives ["10 MB", "12 MB"] and the label reads "10 MB", while issueSizeDataset already holds "12 MB". With the new lines the bind receives the SIZE marker twice, looks up issueSizeDataset for "a", and writes "12 MB". The title and the rest of the row are not touched.

The tempting small fix is to read the last payload instead of the first. That cures the stale label but leaves the whole row being bound, and it gets in the way of the clicks: as soon as a selection change also travels as a payload, the last element may not be a size at all. A payload that carries data also duplicates what the cache already knows. I prefer payloads that say which part of the row changed, with the values read from the adapter's own state at bind time.

So I introduce a private enum, RowPart, with SIZE and SELECTION. The method checks whether every payload is a RowPart. If so, it binds the named parts and returns; otherwise it does the full bind. Testing with contains rather than looping over the list means repeated markers cost nothing extra and their order is irrelevant. A size update and a tap that land in the same frame give both markers, and both parts are refreshed in one bind.

The two parts become small private functions, bindSize and bindSelectedState, which the full bind calls as well. This matters more than the tidiness: there is only one place that decides what the label says and one that decides the background, so a partial bind cannot drift away from a full one. The "Calculating..." fallback moves into bindSize unchanged, and the two colour resources keep their meaning in bindSelectedState.

Reading the label from issueSizeDataset is safe because issueSizeUpdated caches each size as well as asking for the rebind, as the description at the top of the class says. notifyItemChanged does not bind synchronously; the bind comes with a later layout pass, by which time the cache holds whatever arrived last. The activity calls issueSizeUpdated from a Runnable, probably posted to the main thread, so I do not expect the map to be written while a bind is reading it.

RecyclerView does not promise to deliver payloads. If the row is off screen, they are dropped, and the row is bound in full when it next appears. If a full update is pending for the same holder, the payload list arrives empty. Both cases fall into the full path, which reads the same cache and the same selection set, so the result is right without the partial path ever running. That is another reason not to let the payload be the only carrier of the size.

For selection, consider row 5 being tapped while selected is {2}. The set becomes {2, 5}, the listener is called, and the row is notified. Today that binds row 5 from the size label onwards. With the new lines the payload list holds only SELECTION, so isSelected becomes true, the foreground gets downloadedIssueCellSelectedColor, and the method returns. When nothing is selected, a tap still notifies the row, because the listener may have changed the set itself; that bind now costs one background.

A partial bind leaves the click listeners from the last full bind in place, together with the position they captured. That holds as long as positions only shift when the list is replaced and every row is then bound in full. I believe onNewData, which the activity uses to refresh the list, announces a complete change, but this is worth confirming, since a finer-grained notification there would leave captured positions stale. It would do so under the present lines too, until the row is next bound.

The payload type does change, from a string to a private marker. A string handed to notifyItemChanged from outside would today be shown as the label; it will now cause a full bind with the cached size. I doubt that anything does this, since issueSizeUpdated exists for the purpose, but a quick search should settle it. The debug line for payload binds stays and will print the markers instead of the size text. The signatures of issueSizeUpdated and selected are not affected.

Several comments would become untrue and have to follow the code: the class description, which says the rebind carries the size as a payload and that clicks redraw the row; the example on the payload overload; the note on the two-argument overload, which ties the empty list to where the size is read from; and the remarks beside the notify calls. The example is worth keeping, because it shows the flow in one sentence, so I adapt it to say that only the label is set.

A test should pin the ordering first: two size updates for one issue before a layout pass must leave the second on the label. Next, a bind with only SIZE must leave a marker text placed in the title view alone, and the same for SELECTION, whose bind must also set isSelected both ways. An empty payload list must fill the whole row, showing "Calculating..." when no size is cached. Finally, a payload of some foreign type should behave exactly like an empty list.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of downloaded issues, binding each ContentObject's title, cover and
  * size label into one row layout. Data comes in through onNewData, which the secondary constructor
  * also calls. Size labels arrive later through issueSizeUpdated, which caches them and asks for a
- * rebind that carries the size as a payload. Selection is a set of row positions: a long click
+ * rebind of the size label alone. Selection is a set of row positions: a long click
  * toggles it, and a plain click toggles it only while something is already selected. Both clicks
- * then call the OnRecyclerEventListener and redraw the row. The bin button asks for confirmation
+ * then call the OnRecyclerEventListener and rebind only the row's selected look, so the rest of
+ * the row is bound just once for each item it shows. The bin button asks for confirmation
  * and then sends a local "issueHasBeenArchived" broadcast with the issue id, without changing the
  * dataset itself.
  */
@@ -56,6 +57,19 @@
      */
     val selected = mutableSetOf<Int>()
 
+    /**
+     * Parts of a row that can be bound on their own. They are sent as change payloads and carry no
+     * values: binding reads those from issueSizeDataset and selected, so it always shows the
+     * latest state however many changes were collected before the bind.
+     */
+    private enum class RowPart {
+        // The size label, read from issueSizeDataset.
+        SIZE,
+
+        // The selected flag and the row background, read from selected.
+        SELECTION
+    }
+
     companion object {
         // This is the only type getItemViewType returns, and binding fills only rows of this type.
         const val VIEW_TYPE_ISSUE = 2
@@ -112,16 +126,40 @@
     }
 
     /**
-     * Passes an empty payload list, so the size label is read from issueSizeDataset.
+     * Passes an empty payload list, so the whole row is bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         onBindViewHolder(holder, position, ArrayList())
     }
 
     /**
-     * For example, issueSizeUpdated("a", "12 MB") with issue "a" at index 3 triggers a bind of
-     * position 3 with payloads ["12 MB"], and the label shows "12 MB". The rest of the row is
-     * bound again as well.
+     * Shows the last known size of the issue, or "Calculating..." while none has arrived.
+     */
+    private fun bindSize(holder: ViewHolder, item: ContentObject) {
+        holder.itemView.findViewById<TextView>(R.id.tv_downloaded_issue_total_size).text =
+            issueSizeDataset[item.id] ?: "Calculating..."
+    }
+
+    /**
+     * Always sets both isSelected and the background, so a recycled holder never keeps another
+     * row's selected look.
+     */
+    private fun bindSelectedState(holder: ViewHolder, position: Int) {
+        val isRowSelected = selected.contains(position)
+        val background = if (isRowSelected) {
+            R.color.downloadedIssueCellSelectedColor
+        } else {
+            R.color.downloadedIssueCellNotSelectedColor
+        }
+        holder.itemView.isSelected = isRowSelected
+        holder.itemView.findViewById<ConstraintLayout>(R.id.view_foreground)
+            .setBackgroundResource(background)
+    }
+
+    /**
+     * Binds only the parts named in the payloads, or the whole row when there are none. For
+     * example, issueSizeUpdated("a", "12 MB") with issue "a" at index 3 triggers a bind of
+     * position 3 with payloads [SIZE], and only the size label is set, to "12 MB".
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // getOrNull makes an out-of-range position bind nothing instead of throwing.
@@ -129,31 +167,24 @@
         if (item != null) {
             when (holder.itemViewType) {
                 VIEW_TYPE_ISSUE -> {
-                    val issueSize: String = if (payloads.isNotEmpty()) {
+                    // A payload of any other type names no known part, so it gets a full bind.
+                    if (payloads.isNotEmpty() && payloads.all { it is RowPart }) {
                         Log.d(
                             TAG,
                             "OnBind with payload. Position: $position ID: ${item.id} Payload: $payloads"
                         )
-                        payloads[0].toString()
-                    } else {
-                        Log.d(TAG, "OnBind. Position: $position ID: ${item.id}")
-                        issueSizeDataset[item.id] ?: "Calculating..."
+                        if (payloads.contains(RowPart.SIZE)) {
+                            bindSize(holder, item)
+                        }
+                        if (payloads.contains(RowPart.SELECTION)) {
+                            bindSelectedState(holder, position)
+                        }
+                        return
                     }
 
-                    holder.itemView.findViewById<TextView>(R.id.tv_downloaded_issue_total_size).text = issueSize
-
-                    // Sets selected state
-                    if (selected.contains(position)) {
-                        // Both branches set isSelected and the background, so a recycled holder
-                        // never keeps another row's selected look.
-                        holder.itemView.isSelected = true
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.view_foreground)
-                            .setBackgroundResource(R.color.downloadedIssueCellSelectedColor)
-                    } else {
-                        holder.itemView.isSelected = false
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.view_foreground)
-                            .setBackgroundResource(R.color.downloadedIssueCellNotSelectedColor)
-                    }
+                    Log.d(TAG, "OnBind. Position: $position ID: ${item.id}")
+                    bindSize(holder, item)
+                    bindSelectedState(holder, position)
 
                     //Load values into the view
                     holder.itemView.findViewById<TextView>(R.id.tv_downloaded_issue_title).text = item.title
@@ -215,7 +246,7 @@
                                 selected.add(position)
                             }
                             val handled = clickListener.onLongClick(it, position)
-                            notifyItemChanged(position)
+                            notifyItemChanged(position, RowPart.SELECTION)
                             return@setOnLongClickListener handled
                         }
                         setOnClickListener {
@@ -231,9 +262,9 @@
                                 }
                             }
                             clickListener.onClick(it, position)
-                            // Rebinding this row applies the new background for its selection
-                            // state.
-                            notifyItemChanged(position)
+                            // Applies the background for the row's selection state and leaves the
+                            // rest of the row as it is.
+                            notifyItemChanged(position, RowPart.SELECTION)
                         }
                     }
                 }
@@ -274,9 +305,9 @@
         // issue later appears through onNewData.
         val itemIndex = issueDataset.indexOfFirst { it.id == issueId }
         if (itemIndex >= 0) {
-            // Passing the size as a payload sends binding down the payload branch, which shows it
-            // directly.
-            notifyItemChanged(itemIndex, issueSize)
+            // Only the label is bound again. It reads the cached size, so when several updates are
+            // collected before the bind, the latest one is shown.
+            notifyItemChanged(itemIndex, RowPart.SIZE)
         }
     }
 
